A search that arrives with no query text, or with only spaces, still counts as a successful search today. A missing query becomes the literal word "null" in the address. A blank one produces an address with an empty q parameter. Both set the app's current URL and return RESULT_OK. Stray spaces around or inside a query also end up escaped in the address. Queries should be tidied before use. A search with nothing left to search for should build no address, leave the current URL alone and be reported to the caller as cancelled.

Today doMySearch trusts whatever string the ACTION_SEARCH intent carries. It reads the language and scope from USERSETTINGS, turns the scope into a p parameter and URL-encodes the query. It then concatenates everything into the address, stores that in CatalogApplication.url and finishes with RESULT_OK. It also puts the raw query back under returnedData. The only special case for bad input is the null check around URLEncoder.encode. As its own comment says, that check leaves a null query as is, and the concatenation then writes it out as the text null.

The system search box probably refuses to submit an empty box. But an ACTION_SEARCH intent can reach this activity in other ways, and doMySearch is public. When SearchManager.QUERY is absent, getStringExtra returns null and the code carries on regardless. The weakness is therefore in these lines themselves, not only in some rare path. Nothing ever checks that there is something to search for.

Here is a concrete case. With SCOPE 0 and no query extra, the address ends in "?q=null&p=par". That is a real search for the word "null", reported to the caller as RESULT_OK with a null returnedData. With the query "  cat   & dog ", URLEncoder turns every space into a plus. The parameter becomes "++cat+++%26+dog+" and returnedData carries the untrimmed text. The search may well still work. But the address, and whatever the caller shows from returnedData, keep the user's stray whitespace.

I want every query cleaned once, at the top of doMySearch, before anything else sees it. The cleaning maps null to an empty string, trims the ends and collapses each inner run of whitespace to a single space with replaceAll on "\\s+". After that the query is never null. The emptiness check becomes a plain length test, and a query of only spaces or tabs counts as empty too, because trim removes it completely.

If the cleaned query is empty, the method calls setResult(RESULT_CANCELED), finishes and returns. It does not build an address, it does not touch CatalogApplication.url, and it does not put returnedData on the intent. The cancelled result matches what the caller already gets when the user dismisses the search UI: paraDismiss just calls finish, and an activity that never sets a result returns RESULT_CANCELED. A caller that handles that case already handles this one with no new code. That is the main reason I prefer it over the other obvious option.

That other option is to reopen the search box with onSearchRequested, as onCreate does when there is no query. It looks friendlier, but it gets tangled. This activity finishes itself in onPause. It is reached with setClass from a widget launcher and from a menu fragment, and how a resubmitted search comes back to the original caller depends on launch settings that would still have to be checked. Returning a cancellation keeps the flow the same as today's dismiss path.

With the query cleaned at the top, the rest of the method can be rewritten into clear steps rather than one long block. The scope switch moves into a small static helper that returns the parameter string. Its default branch returns an empty string, so any SCOPE other than 0, 1 or 2 still leaves the parameter out, as the old code did by starting from "". The SCOPE comment moves with it, and the mapping stays exactly par, sen and doc.

URL encoding also moves into its own helper, and the null branch goes away. Once the query is cleaned it can never be null, so keeping the check would only suggest a case that no longer exists. The old comment about null becoming the text "null" would become false, so it goes too. The helper keeps the fallback of returning the raw query if UTF-8 were somehow unsupported, with the same comment. The two lines that build the address stay exactly as they are and still read encodedQuery and search. Only how those two values are computed changes.

For returnedData I put the cleaned query, not the raw one. The caller should see the text that was actually searched, so the two cannot drift apart. This is a change a caller could notice: a query typed with leading spaces now comes back without them. I am updating the comment above the putExtra call to say the value is cleaned but still unencoded. The header comment also changes, to say that doMySearch tidies the query's whitespace and that a missing or blank query finishes with RESULT_CANCELED.

Applying the new lines to the same examples: with no query extra, the cleaned query is "", so nothing is built. The app's URL keeps its previous value and the caller gets RESULT_CANCELED. With "  cat   & dog " and SCOPE 0, the cleaned query is "cat & dog". The parameter becomes "cat+%26+dog", the address ends in "?q=cat+%26+dog&p=par", and returnedData is "cat & dog". A query that needed no cleaning, such as "faith" with SCOPE 2, gives the same address and the same returnedData as before, so ordinary searches do not change.

There are some edge cases. A query that is just a tab or a line break is now blank and cancelled. A multi-line query from voice or paste becomes one line. Java's \s and trim cover ASCII whitespace only, so a non-breaking space survives cleaning. It would still be encoded as before, which I accept rather than widening the definition of blank. Language lookup and the SCOPE read now happen only for non-blank queries. That should not matter, because neither has side effects in these lines apart from the getIdioma call, which was only used to build the address.

Nothing outside this method needs to change. onCreate still passes the intent's query straight in, and the no-query path that opens the search UI stays as it is. The signature of doMySearch is the same. The helpers are private and static, with names no other code relies on, and they add no imports because URLEncoder and UnsupportedEncodingException are already imported.

A test should start the activity with ACTION_SEARCH and no query extra, and check for RESULT_CANCELED, no returnedData and an unchanged CatalogApplication.url. It should do the same for a query of only spaces. It should check that "  cat   & dog " with SCOPE 0 produces an address ending in "?q=cat+%26+dog&p=par" with returnedData "cat & dog". Finally, it should check that SCOPE values 1, 2 and an out-of-range value such as 7 still give "&p=sen", "&p=doc" and no scope parameter.

@@ -1,8 +1,9 @@
 /*
  * Turns a search query into a web address and hands it back to the caller. Started without a
  * query, it opens the system search UI and finishes if that UI is dismissed. Started with
- * ACTION_SEARCH, doMySearch builds the address from the saved language and scope, stores it in
- * CatalogApplication.url and finishes with RESULT_OK.
+ * ACTION_SEARCH, doMySearch cleans the query's whitespace, builds the address from the saved
+ * language and scope, stores it in CatalogApplication.url and finishes with RESULT_OK. A missing
+ * or blank query builds no address and finishes with RESULT_CANCELED.
  */
 package com.zennezo.library;
 
@@ -56,6 +57,18 @@
     {
         final Intent queryIntent = getIntent();
 
+		// Surrounding whitespace is dropped and inner runs become one space, so "  cat   dog "
+		// is searched as "cat dog". Nothing is left of a missing or blank query.
+		String cleanQuery = normalizeQuery(query);
+		if (cleanQuery.length() == 0)
+		{
+			// A blank query builds no address and leaves CatalogApplication.url untouched; the
+			// caller gets RESULT_CANCELED with no returnedData, as when the search UI is dismissed.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		SharedPreferences settings = getSharedPreferences("USERSETTINGS",MODE_PRIVATE);
 		String languageSelected = settings.getString("LANG", "en");
 		
@@ -63,47 +76,62 @@
 		
 		int scopeint = settings.getInt("SCOPE", 0);
 		
-		// SCOPE 0, 1 and 2 map to p=par, p=sen and p=doc. Any other stored value leaves the scope
-		// parameter out entirely.
-		String search = "";
-		switch(scopeint)
-		{
-		case 0:
-			search = "&p=par";
-			break;
-		case 1:
-			search = "&p=sen";
-			break;
-		case 2:
-			search = "&p=doc";
-			break;
-		}
+		String search = scopeParameter(scopeint);
 
 		// The query is user text placed inside a URL parameter
-		String encodedQuery = query;
-		try
-		{
-			// A null query is left as is and is concatenated as the text null. Otherwise spaces
-			// and symbols are escaped, so cat & dog becomes cat+%26+dog.
-			if (query != null)
-				encodedQuery = URLEncoder.encode(query, "UTF-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			// UTF-8 is always supported; keep the raw query otherwise
-		}
+		String encodedQuery = encodeQuery(cleanQuery);
 
 		String url = "http://m.wol.jw.org/" + lang.codigo + "/wol/s/" +
 	    			lang.codigoBiblia + "/lp-" + lang.shortCode + "?q=" + encodedQuery + search;
 		
 		((CatalogApplication)getApplication()).url = url;
 		
-		// The caller's own intent goes back as the result, carrying the raw, unencoded query under
-		// returnedData.
-		queryIntent.putExtra("returnedData", query); 
+		// The caller's own intent goes back as the result, carrying the cleaned but unencoded query
+		// under returnedData.
+		queryIntent.putExtra("returnedData", cleanQuery); 
 		setResult(RESULT_OK, queryIntent);
 		finish();
     }
+
+	// Drops surrounding whitespace and turns every inner run of spaces, tabs or line breaks into
+	// a single space. A missing query comes back as an empty string.
+	private static String normalizeQuery(String query)
+	{
+		if (query == null)
+			return "";
+		return query.trim().replaceAll("\\s+", " ");
+	}
+
+	// SCOPE 0, 1 and 2 map to p=par, p=sen and p=doc. Any other stored value leaves the scope
+	// parameter out entirely.
+	private static String scopeParameter(int scopeint)
+	{
+		switch(scopeint)
+		{
+		case 0:
+			return "&p=par";
+		case 1:
+			return "&p=sen";
+		case 2:
+			return "&p=doc";
+		default:
+			return "";
+		}
+	}
+
+	// Spaces and symbols are escaped, so cat & dog becomes cat+%26+dog.
+	private static String encodeQuery(String query)
+	{
+		try
+		{
+			return URLEncoder.encode(query, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported; keep the raw query otherwise
+			return query;
+		}
+	}
 
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
